Prices of a thousand or more are shown as one unbroken run of digits, so an amount like ¥1234567.50 is hard to read and easy to misjudge. Show thousands separators in the styled price, the struck-through original price and the price shown without trailing zeros. Prices below a thousand must look as they do now, and plain decimal formatting used elsewhere must not gain separators.

All three price methods hand the formatted digits straight to the text builder. formatPrice divides by 100, formats with formatDecimal and splits at the point, formatOriginalPrice puts formatDecimal(price) behind the currency sign, and formatPriceFront uses whatever formatDecimalsWithoutZero returns. None of them breaks up the integer part. With formatPrice and 1234567 the view reads "¥ 12345.67", and with formatOriginalPrice and 1234567.5 it reads "¥1234567.50". The longer the price, the more the reader has to count digits.

The tempting fix is to put the separators into formatDecimal, since two of the methods go through it. I rule that out because formatDecimal is not only for display labels: CashActivity puts its result into et_cash_amount and uses its length for the selection, and that text is probably parsed again later, where a comma would do harm. CashDetailAdapter uses it too. So the grouping belongs in a step of its own, groupThousands, which takes an already formatted number and which only the price methods call. Working on the finished text also leaves each method's rounding and zero stripping alone.

The helper walks over the leading digits and inserts a comma every three places, counted from the end of that run. It therefore handles "12345", which is what formatPrice has after the split, as well as "1234567.50". A leading sign is skipped, otherwise "-123.00" would turn into "-,123.00". If the digits stop at something other than a point, the text comes back unchanged: under a locale that writes the decimal mark as a comma, a grouping comma next to it would be ambiguous. Non-numeric text such as "NaN" passes through the same way.

In formatPrice I group prices[0] after getIntegerAndDecimal, so the split still sees exactly what formatDecimal produced, and the three segments with their proportions stay as they are. The same inputs then give "¥ 12,345.67" and "¥1,234,567.50". For formatPriceFront, 12000.0 currently ends up as "12000" after the currency sign and becomes "12,000". Anything with three integer digits or fewer never enters the insertion loop, so formatPrice with 1999 still shows 19.99 and formatOriginalPrice with 25 still shows ¥25.00, the values the existing tests pass in.

Tests should pin the helper directly: "999.99" unchanged, "1000.00" to "1,000.00", "1234567.50" to "1,234,567.50", "-123.00" unchanged and "-1234.00" to "-1,234.00", plus "12345,67" returned as it is. One case per price method with a value above a thousand should show that the separator reaches the view, and a check that formatDecimal(12345) still gives "12345.00" would guard the cash amount field. One thing remains to be checked: whether any screen reads a price back out of a styled TextView, because that text can now contain commas.

@@ -95,6 +95,31 @@
         split[0] = d.substring(0, index);
         split[1] = d.substring(index + 1);
         return split;
+    }
+
+    /**
+     * 整数部分每三位加一个逗号,形如 12,345.67
+     *
+     * @param number 格式化后的数字
+     * @return String
+     */
+    public static String groupThousands(String number) {
+        // A leading sign is skipped, so "-123.00" does not become "-,123.00".
+        int start = Character.isDigit(number.charAt(0)) ? 0 : 1;
+        int end = start;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        // Digits that stop at anything but a point, such as a locale's decimal comma, are
+        // returned as they are, because a grouping comma beside it would be ambiguous.
+        if (end < number.length() && number.charAt(end) != '.') {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
@@ -188,6 +213,8 @@
         // needs.
         String priceStr = FormatUtils.formatDecimal(price / 100);
         String[] prices = FormatUtils.getIntegerAndDecimal(priceStr);
+        // Only the displayed price is grouped; formatDecimal itself stays free of separators.
+        prices[0] = FormatUtils.groupThousands(prices[0]);
         // Builds three segments, each followed by its own proportion: the currency sign at 0.57,
         // the integer part with its point at 1, and the fraction at 0.61.
         RichTextUtils.getBuilder("¥ ").setProportion(0.57f).
@@ -204,7 +231,8 @@
     public static void formatOriginalPrice(TextView textView, double price) {
         // Unlike formatPrice, price is used as is with no division by 100, and the whole text is
         // struck through.
-        RichTextUtils.getBuilder("¥" + FormatUtils.formatDecimal(price)).setStrikethrough().into(textView);
+        String priceStr = FormatUtils.groupThousands(FormatUtils.formatDecimal(price));
+        RichTextUtils.getBuilder("¥" + priceStr).setStrikethrough().into(textView);
     }
 
     /**
@@ -218,7 +246,7 @@
         // parses inside formatDecimalsWithoutZero; 12.0 ends up as "12".
         String p = price + "";
         //去除小数点后面的0
-        String number = FormatUtils.formatDecimalsWithoutZero(p);
+        String number = FormatUtils.groupThousands(FormatUtils.formatDecimalsWithoutZero(p));
         RichTextUtils.getBuilder("¥ ").setProportion(0.5f).
                 append(number).setProportion(1f).into(textView);
     }
